Recording a PCM track from a 24-bit packed or 32-bit integer AudioFormat currently produces a 16-bit track, so the samples are misread and the track length is wrong. The PCM track should keep the sample depth of these integer encodings, while float and 16-bit behave as today.

The PCM step, code 7, makes only one distinction on the AudioFormat it receives. Encoding 4 (ENCODING_PCM_FLOAT) gets a 32-bit float AudioConfig. Every other encoding gets a 16-bit integer AudioConfig whose big-endian flag follows the native byte order. The platform also delivers ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. Those fall into the 16-bit branch, so the sample entry says 16 bits while the bytes arriving in code 17 are 3 or 4 bytes per sample. The frame arithmetic in code 17 divides the remaining bytes by pcmWriter.frameSize, which is probably derived from the AudioConfig. With the wrong depth, both the audio and the frame counts come out wrong.

I want the float branch left exactly as it is and the integer branch to take its bit depth from the encoding. A small private helper maps the encoding to a depth: 24 for packed 24-bit, 32 for 32-bit integer, and 16 for anything else, so 16-bit and unknown encodings still give 16. The endianness and float arguments stay the same for all integer depths, since AudioRecord writes integer PCM in native order. Adding more else-if branches, each with its own AudioConfig construction, would repeat the long constructor line three times. I also compute the effective sample rate once, because both branches already share the same arg1 override rule.

Take 48000 Hz stereo with ENCODING_PCM_24BIT_PACKED. Today this gives a 16-bit track, so a 6144-byte buffer would count as 1536 frames if frameSize is 4. With the change, the track is 24-bit and frameSize should be 6, so the same buffer gives 1024 frames. Now take an ENCODING_PCM_16BIT format with arg1 0 and a rate of 44100. Before and after, that gives a 16-bit, 44100 Hz, non-float AudioConfig. Float input keeps 32 bits with the float flag set.

The comment above the branch has to describe the new depths. A test should pin down the AudioConfig built for each of encodings 2, 4, 21 and 22, check that a positive arg1 still overrides the rate, and check that 24-bit buffers give frame counts based on 3 bytes per sample per channel. The muxer writing a proper 24-bit sample entry is probably already handled by AudioConfig, but that still has to be checked.

@@ -361,12 +361,14 @@
                     if (muxer != null && audioFormat != null) {
                         try {
                             // Encoding 4 is AudioFormat.ENCODING_PCM_FLOAT and is written as
-                            // 32-bit samples. Any other encoding is written as 16-bit, with the
-                            // fourth AudioConfig argument true only on a big-endian device.
+                            // 32-bit float samples. Integer encodings keep their own depth through
+                            // pcmBitDepth (packed 24-bit as 24, 32-bit as 32, anything else as 16),
+                            // with the fourth AudioConfig argument true only on a big-endian device.
+                            final int sampleRate = audioSampleRate > 0 ? audioSampleRate : audioFormat.getSampleRate();
                             if (audioFormat.getEncoding() == 4) {
-                                pcmWriter = muxer.addPcmAudioTrack(new AudioConfig(audioSampleRate > 0 ? audioSampleRate : audioFormat.getSampleRate(), 32, audioFormat.getChannelCount(), false, true));
+                                pcmWriter = muxer.addPcmAudioTrack(new AudioConfig(sampleRate, 32, audioFormat.getChannelCount(), false, true));
                             } else {
-                                pcmWriter = muxer.addPcmAudioTrack(new AudioConfig(audioSampleRate > 0 ? audioSampleRate : audioFormat.getSampleRate(), 16, audioFormat.getChannelCount(), ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN), false));
+                                pcmWriter = muxer.addPcmAudioTrack(new AudioConfig(sampleRate, pcmBitDepth(audioFormat.getEncoding()), audioFormat.getChannelCount(), ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN), false));
                             }
                             hasAudioTrack = true;
                         } catch (Exception e) {
@@ -513,6 +515,18 @@
         }
     }
 
+    /** Bits per sample for an integer PCM encoding: 24 for packed 24-bit, 32 for 32-bit, else 16. */
+    private static int pcmBitDepth(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 24;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
     /** Closes the output, then the descriptor that a content or document URI was opened with. */
     private void closeOutput() {
         try {
